Label assets often arrive with no usable size. A width or height of zero (an unset field) or a negative value goes straight into the LabelData, so the label is built with no area on that side. If either side is missing, the size should come from the decoded image, keeping its aspect ratio, so a valid image always gives a label that can be drawn.

Today buildLabel maps the position, Base64-decodes the content and decodes a Bitmap. It then passes asset.getW() and asset.getH() unchanged into the LabelData constructor. Nothing checks those two numbers. In a protobuf message an unset integer reads as 0, so an asset that only carries position and content gives a LabelData with width 0 and height 0. A negative value, which can only be bad input, passes through the same way. The bitmap itself is fine in these cases, and it already knows its real size. The method simply ignores that size.

I want the declared size to win whenever it is positive, because the ad may want the label scaled. When a side is zero or less, that side should be derived from the image. If both sides are unusable, I take the bitmap's width and height as they are. If only one side is unusable, I compute it from the other side, scaled by the bitmap's aspect ratio. This keeps a label with only a width declared from being stretched. I could instead return null for bad sizes, as the method does for a bad position. That would throw away a perfectly good image over a missing hint, so filling in the size is the better outcome. Scaling with Math.round and clamping the result to at least 1 stops a very wide or very tall image from rounding the derived side back down to 0.

For this to work the bitmap has to be checked before the sizes are computed. So I move Objects.requireNonNull onto the decode result. A non-image payload still throws there, and the outer catch still returns null, so that behaviour is unchanged. I keep the comment as it is, since it does not describe requireNonNull as part of the constructor call. A decoded Bitmap always has positive dimensions, so dividing by its width or height is safe. The scaling goes into a small private static helper at the end of the class, so both one-sided cases share the same code. Assets that already carry positive width and height get exactly the same LabelData as before.

Take a bitmap of 48 by 16. An asset with w=0 and h=0 gives LabelData(0, 0, …) today and LabelData(48, 16, …) after the change. An asset with w=24 and h=0 gives (24, 0) today. After the change the height becomes round(24 × 16 / 48) = 8, so the result is (24, 8). With w=-5 and h=10 the width becomes round(10 × 48 / 16) = 30.

A test should cover five cases: both sides zero, each side missing on its own, a negative value, and both sides positive, where the declared values pass through. It should also cover an extreme aspect ratio, such as a 1000 by 1 bitmap with only the width set to 10. That must produce a height of 1, not 0. Non-image content must still return null.

@@ -87,11 +87,24 @@
                 }
                 // decodeByteArray returns null for bytes that are not an image; requireNonNull
                 // then throws, and the outer catch returns null.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = Objects.requireNonNull(
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                // A width or height of zero or less means the asset gives no usable size for that
+                // side; it is taken from the bitmap instead, keeping the bitmap's aspect ratio.
+                int width = asset.getW();
+                int height = asset.getH();
+                if (width <= 0 && height <= 0) {
+                    width = bitmap.getWidth();
+                    height = bitmap.getHeight();
+                } else if (width <= 0) {
+                    width = scaleSide(height, bitmap.getHeight(), bitmap.getWidth());
+                } else if (height <= 0) {
+                    height = scaleSide(width, bitmap.getWidth(), bitmap.getHeight());
+                }
                 LabelData labelData = new LabelData(
-                        asset.getW(),
-                        asset.getH(),
-                        Objects.requireNonNull(bitmap),
+                        width,
+                        height,
+                        bitmap,
                         pos
                 );
                 return labelData;
@@ -100,4 +113,12 @@
                 return null;
             }
         }
+
+        /**
+         * Scales the bitmap side {@code otherBitmapSide} so it matches a declared {@code knownSide}
+         * for the bitmap side {@code knownBitmapSide}. The result is never less than 1.
+         */
+        private static int scaleSide(int knownSide, int knownBitmapSide, int otherBitmapSide) {
+            return Math.max(1, Math.round(knownSide * (float) otherBitmapSide / knownBitmapSide));
+        }
 }
